The feedback form loses its photo whenever the screen is recreated. After the user picks a picture and then rotates the device, the form still shows the typed e-mail and description. But the photo label goes back to its initial text, and the feedback is sent without the image. The same happens when the system kills the app while the picker is open. The chosen photo should survive activity recreation exactly as the text fields do. If the cached copy has disappeared in the meantime, the form should quietly drop it instead of sending a path to a missing file.

Today the only record of the chosen photo is the `imagePaths` field. It is initialised inline to a fresh, empty `ArrayList` each time the activity object is built. The two `EditText` fields get their contents back from the framework after a configuration change, because edit texts always save their text. The `TextView` used as the photo field probably does not, unless the layout sets `freezesText`. So after a rotation the activity comes back with the e-mail and description intact. The label, however, shows its initial text again and `imagePaths` is empty. The form looks half-restored. Pressing send then builds a `FeedbackInfo` with an empty list, and the user's picture is silently lost even though the copy still sits in the cache directory.

Here is a concrete case. The user picks an image, and `onActivityResult` copies it to `feedback.jpg` under `getCacheDir()`. It records that absolute path as the single entry and sets the label to `feedback_photo_added`. The user then rotates the device. Under the present lines the new instance starts with `imagePaths` equal to an empty list and the label at its layout default. Send passes an empty list to `FeedbackServer.sendFeedback`. With the change, the saved state holds a one-element list with the cache path. On recreation that path is checked, the file is still a regular file, and the list again holds that one path with the label showing `feedback_photo_added`. Send then passes the path as before.

The second case is process death while the content picker is in front, which is a normal situation for `ACTION_GET_CONTENT`. The activity is rebuilt from its saved state, and only then is `onActivityResult` delivered. In that path a fresh pick still works today, because the copy happens after recreation. But a photo chosen on an earlier pick, which the user expects to keep if they cancel the second pick, is gone. The comment in `onActivityResult` says a cancelled pick leaves any earlier photo in place. That holds only as long as the activity was not recreated, and saving the state makes the comment true in that case too.

The fix is the standard instance-state mechanism. `onSaveInstanceState` writes the paths into the outgoing `Bundle` under a private key. `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.putStringArrayList` wants an `ArrayList<String>`, while the field is declared as `List<String>`. I copy it into a new `ArrayList` instead of changing the field's type. That keeps the declaration as it is and makes sure the bundle never shares the live list.

I considered other ways. One is to look for `feedback.jpg` in the cache directory in `onCreate` and adopt it if present. That would be wrong: the file name is fixed and is never deleted after sending, so a leftover from a feedback sent days ago would show up attached to a brand-new form. The saved state is the only thing that tells "this instance had a photo" apart from "some earlier session left a file behind". A retained fragment or a ViewModel would survive rotation but not process death, and would add machinery this small form does not need.

Restoring needs one check that picking does not. The cache directory can be emptied by the system while the app is in the background. So a saved path might point to nothing by the time the activity comes back. Each restored path is therefore kept only if `new File(path).isFile()` holds. This mirrors the condition `onActivityResult` already uses before recording a path. If the file is gone, the list stays empty and the label keeps its initial text, so the form looks as if no photo was chosen. That matches what would actually be sent. A null list from the bundle, which can happen if some other code path saved state without the key, is treated the same as no saved photo.

Setting the label now happens in two places: after a successful copy and after a restore. I move it into a small helper that derives the label from `imagePaths`. When the list is non-empty the helper sets `feedback_photo_added`. When it is empty it leaves the view alone, because the initial text lives in the layout and I do not want to duplicate that resource here. In `onActivityResult` the list has just received one path, so the helper sets exactly the text the present line sets. Nothing visible changes on the normal pick path.

Ordering in `onCreate` matters only in that `photoView` must be found before the helper touches it. So the restore goes after the `findViewById` calls. The click listeners are independent of the restore. `onActivityResult` runs after `onCreate` on recreation. A new successful pick therefore still clears whatever was restored and replaces it with the fresh path, keeping the "at most one path" rule. A cancelled or failed pick leaves the restored path untouched.

The send path does not change. It still checks the network, builds `FeedbackInfo` from the two text fields and `imagePaths`, shows the sent toast and finishes. Callers are unaffected: the settings screen starts the activity with a plain intent and no extras. The existing Robolectric test builds it with `setup()`, where the saved state is null and the restore branch is skipped.

The file header and the field comment describe how `imagePaths` is populated. Both need a sentence saying the path is carried across recreation and dropped if its cache file is gone. Otherwise a reader would assume, as the current code does, that the list always starts empty.

A test should pin down three things. First, after a simulated successful pick, recreating the activity keeps the same single path in `imagePaths` and the label at `feedback_photo_added`. Second, if the cache file is deleted before recreation, the restored list is empty and the label is not changed to `feedback_photo_added`. Third, building the activity with no saved state still gives an empty list. With Robolectric's controller this comes down to calling `recreate()`, or passing a bundle from `saveInstanceState` into a second controller, and inspecting the field or the label.

@@ -3,7 +3,9 @@
  * FeedbackServer. Tapping the photo field opens a content picker. onActivityResult copies the
  * chosen image to a fixed cache file and makes its path the only entry of imagePaths. Tapping send
  * checks the network, builds a FeedbackInfo from the fields and paths, shows the sent toast and
- * finishes without waiting for a reply.
+ * finishes without waiting for a reply. The recorded path is kept in the saved instance state, so a
+ * rotation or a process restart while the picker is open does not drop the photo; on restore, a
+ * path whose cache file has gone is discarded.
  */
 package com.seltezo.selfie.setting.feedback;
 
@@ -34,12 +36,18 @@
      * Request code that onActivityResult checks to recognise the picker's answer.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Key under which the recorded photo paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 
     private EditText emailView;
     private EditText descriptionView;
     private TextView photoView;
     /**
-     * Holds at most one path, because each accepted photo replaces the previous one.
+     * Holds at most one path, because each accepted photo replaces the previous one. It is saved in
+     * onSaveInstanceState and restored in onCreate, because the activity may be recreated while the
+     * picker is in front or after a configuration change.
      */
     private List<String> imagePaths = new ArrayList<String>();
 
@@ -52,6 +60,16 @@
         photoView = (TextView) findViewById(R.id.feedback_photo);
         photoView.setOnClickListener(this);
         findViewById(R.id.feedback_send).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle only takes an ArrayList, so the paths are copied into one.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
     }
 
     @Override
@@ -103,6 +121,33 @@
         if (file.isFile()) {
             imagePaths.clear();
             imagePaths.add(file.getAbsolutePath());
+            updatePhotoView();
+        }
+    }
+
+    /**
+     * Puts back the paths saved before the activity was recreated. The cache directory may have been
+     * cleared in the meantime, so a path is only kept while its file is still a regular file.
+     */
+    private void restoreImagePaths(List<String> savedPaths) {
+        imagePaths.clear();
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (path != null && new File(path).isFile()) {
+                imagePaths.add(path);
+            }
+        }
+        updatePhotoView();
+    }
+
+    /**
+     * The photo label is not kept by the view across recreation, so it is set from imagePaths. With
+     * no photo the label keeps the text from the layout.
+     */
+    private void updatePhotoView() {
+        if (!imagePaths.isEmpty()) {
             photoView.setText(R.string.feedback_photo_added);
         }
     }
